When the stream addresses for a Gensee room cannot be fetched, the audio-only mode drops the error: playback never starts, nobody is told, and pressing play only asks the player to start without any addresses. One brief network failure leaves the listener with a dead button.

After such a failure, pressing play should fetch the addresses again. The hosting screen should be able to trigger the same retry itself and, if it wishes, be told of the failure and its cause. Screens that do not opt in must keep working unchanged, and failures for a replaced room or after release should be ignored.

The gap is in the error callback that preparePlayback hands to the address fetch. Its onFetchError body holds nothing but a comment saying that fetch errors are ignored. The comment at the top of the fetch branch says the rest: on success the URLs are written into liveRoom and marked as fetched, and on failure playback is not started. So a failure leaves the room exactly as it was, with isAddressFetched still false, and no trace that anything went wrong.

The play button does not help either. The starting branch of the click handler calls startAudio and records the "on" event, whatever happened earlier. startAudio probably does no more than tell the shared player to start, and for this room that player has probably never been given a stream. Pressing again repeats the same futile call, and the only way out is for the host to call preparePlayback once more, which it has no reason to do because it never learns of the failure.

Take a Gensee room whose addresses are not yet fetched, and let the first fetch fail with an IOException. Today the exception vanishes, and a press on play goes to startAudio and sends "on". With the new behaviour the adapter remembers the room as failedRoom and passes the exception to a registered AddressFailureListener. The next press goes through retryFailedFetch, which finds failedRoom equal to liveRoom, calls preparePlayback and returns true, so startAudio is skipped. The "on" event is still sent, since the user did ask for sound.

I want the failure callback to be a separate, optional interface. The obvious alternative is another method on AudioLiveListener, but FullLivePresenter implements that interface, so a new abstract method there would stop it compiling. An unset failure listener is also a legitimate state, unlike a missing audioListener, so handleFetchFailure simply checks for null and does not throw. A host that never registers still gets the retry on the play button.

For the memory of the failure I prefer keeping the room over keeping a boolean. A boolean would have to be reset whenever the room is replaced, and forgetting that would make a press on play refetch for a room that never failed. Comparing failedRoom with the current liveRoom gives the right answer without touching the room setter: a different room does not match, and the failed one still matches if it is put back.

Replacement during a fetch needs care as well. Suppose a fetch starts for room A, the host switches to room B, and then A's fetch fails. preparePlayback now captures the room in requestedRoom, and handleFetchFailure compares that with the current liveRoom. A is not B, so nothing is stored and nobody is told. Without the captured reference the callback would read the field and blame B for A's failure. The success callback probably has a similar weakness with late answers, but that is a separate question, and I leave its behaviour alone.

Release is the other late case. It already clears fragmentProvider and audioListener, and it now clears the failure listener and failedRoom too. A fetch still in flight at that moment could fail afterwards, so handleFetchFailure also returns early when fragmentProvider is null. That keeps a released adapter from offering a retry that would bring its playback back to life. The presenter passes itself as the provider, so for a live adapter the check does not get in the way.

Repeated presses should not pile up requests. preparePlayback sets failedRoom to null before it does anything else, so while a retry is under way retryFailedFetch returns false and a second press takes the ordinary startAudio route, just as a press during the first fetch does today. I considered swallowing presses while a fetch is pending, but that would change what the button does in a case that is not part of this need. If the retry fails too, failedRoom is set again and the button offers another attempt.

Making retryFailedFetch public lets a host attach it to its own message, and its boolean result says whether there was anything to repeat. Inside handleFetchFailure I store failedRoom before notifying, so a listener may call the retry straight from its callback. A listener that does so unconditionally could keep fetching for as long as the network is down. That choice belongs to the host, and I do not add an attempt limit, because the button path only moves at the user's pace.

One subtlety is that the error callback may also receive an exception thrown while a successful result was being handled, if the fetcher wires its callbacks in the usual reactive way. That still has to be checked. The outcome would be reasonable in any case: the listener is told, and since the room may already be marked as fetched, a retry would take the else branch in preparePlayback and skip the network. I also assume that the callbacks arrive on the main thread, as the success path probably depends on that already; this is worth confirming before a host shows a message from the failure callback.

The icon needs no new handling. A failed fetch means that playback has not begun, and as the starting branch does not set the icon itself, a retry leaves it alone in the same way. A listener registered after a failure does not hear about that earlier one, and I say so in its comment; such a host can still call retryFailedFetch and look at the result.

A test should use a fake fetcher that fails once and then succeeds, and check that the listener receives the same throwable, that the next press causes exactly one more fetch, and that startAudio is not called for that press. It should also cover a press with no earlier failure, which must still reach startAudio, a failure with no listener registered, a failure arriving after the room was replaced, and one arriving after release. In the last two cases retryFailedFetch must return false and the listener must stay silent.

@@ -79,6 +79,17 @@
     private FragmentProvider fragmentProvider;
     private LiveRoomParcel liveRoom;
 
+    /**
+     * The room whose last address fetch failed, or null. It counts only while it is still the
+     * current liveRoom, so replacing the room needs no reset here.
+     */
+    private LiveRoomParcel failedRoom;
+
+    /**
+     * Optional, unlike audioListener: without it a failed fetch is only remembered for a retry.
+     */
+    private AddressFailureListener addressFailureListener;
+
 
     /**
      * Stays null until ensurePortrait inflates the stub; setRoomer loads an image into it only
@@ -112,7 +123,11 @@
             StatisticsAgent.onEV("live_full_audio_play");
 
         } else {
-            startAudio();
+            // After a failed address fetch the player has no stream to start, so the fetch is
+            // repeated instead.
+            if (!retryFailedFetch()) {
+                startAudio();
+            }
             StatisticsAgent.onEV("live_char_audio", "off/on","on");
         }
     }
@@ -265,6 +280,39 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets the optional listener for failed address fetches; null removes it. A failure that
+     * happened before the listener was set is not reported again.
+     */
+    public void setAddressFailureListener(AddressFailureListener addressFailureListener) {
+        this.addressFailureListener = addressFailureListener;
+    }
+
+    /**
+     * Prepares playback again if the last address fetch for the current room failed. Returns
+     * false, without doing anything, when there is no failed fetch to repeat.
+     */
+    public boolean retryFailedFetch() {
+        if (failedRoom == null || failedRoom != liveRoom) {
+            return false;
+        }
+        preparePlayback();
+        return true;
+    }
+
+    private void handleFetchFailure(LiveRoomParcel room, Throwable cause) {
+        // A late failure is dropped when its room has been replaced, or when release has already
+        // cleared the provider.
+        if (room != liveRoom || fragmentProvider == null) {
+            return;
+        }
+        // Stored before the listener is told, so the listener may retry at once.
+        failedRoom = room;
+        if (addressFailureListener != null) {
+            addressFailureListener.onAddressFetchFailed(cause);
+        }
+    }
+
     @Override
     public void onPlayerError(PLMediaPlayer player, int errorCode) {
         showPausedState();
@@ -278,6 +326,8 @@
         PlayerManager.getInstance().removeListener(this);
         this.fragmentProvider = null;
         this.audioListener = null;
+        this.addressFailureListener = null;
+        this.failedRoom = null;
     }
 
     @Override
@@ -291,6 +341,9 @@
     }
 
     public void preparePlayback() {
+        // Cleared first, so a press during the new attempt does not start another fetch.
+        failedRoom = null;
+        final LiveRoomParcel requestedRoom = liveRoom;
         // Gensee rooms need their stream addresses fetched before playback can start
         if (this.liveRoom.isGenseeSource() && !this.liveRoom.isAddressFetched()) {
             // On success, the fetched URLs are written into liveRoom and marked as fetched, so a
@@ -314,7 +367,7 @@
                 }
 
                 private void onFetchError(Throwable throwable) {
-                    // Fetch errors are ignored
+                    handleFetchFailure(requestedRoom, throwable);
                 }
             });
         } else {
@@ -411,6 +464,14 @@
         Fragment getHostFragment();
     }
 
+    /**
+     * Told when the stream addresses of the current room could not be fetched. The host may call
+     * retryFailedFetch in response; the play button offers the same retry.
+     */
+    public interface AddressFailureListener {
+        void onAddressFetchFailed(Throwable cause);
+    }
+
     public interface AudioLiveListener {
 
         void onAudioStop();
